When a visitor list test goes wrong, it often fails with a bare NullPointerException or ClassCastException. This happens when a tab title is misspelled, a row lacks an expected text view, or the reinvite dialog never opens, so the failure says nothing about what was missing. The tests should fail with messages that name the missing tab, view or dialog, and list the tabs that do exist.

The `select` helper loops over the tab layout and selects any tab whose text matches the title, then calls `idle()`. If no tab matches, nothing is selected and the test carries on. The next step is `fragment(tabs, ...)` or a `Idle.until` on the fragment's list, and that fails far from the cause, probably with a null fragment or a timeout. For example, `select(tabs, "Favourites")` against a tab labelled "Favourite" selects nothing today and only fails later. With the change it fails at once with: No tab titled "Favourites" in VisitorsTabActivity; tabs are ["Requests", "Favourite", "Cab", ...]. That points straight at the typo or at a tab that is only shown to approvers, which matters because the "Requests" test first sets the approver preference.

The `text` helper chains `findViewById`, a cast to `TextView` and `getText()`. A renamed or missing id in a row layout gives a NullPointerException, and a view that stopped being a TextView gives a ClassCastException. Neither says which id was involved. I will look up the view first, assert it is non-null, and assert it is a TextView. Both messages will name the id through `getResourceEntryName`, which is safe here because every id passed comes from `R.id`.

In the favourites test, the dialog is fetched by the tag "PreviewDialog" and used right away. If the card click does not show it, `invite.mobileField` throws a NullPointerException. An `assertNotNull` with a message saying the tap should have shown the reinvite dialog makes that failure readable. It loosens nothing, because the same case already fails today, only less clearly.

I am changing the shared helpers rather than wrapping each call site. Every test except `aRequestOpenedFromANotificationIsFetchedById` goes through `select` and `text`, so fixing them covers all present and future cases in one place. `select` now returns after the first match instead of selecting every matching tab. Tab titles are distinct, so selecting the first match and idling gives the same state as before. The `title.contentEquals(tabText)` call keeps its current behaviour for a null tab text, which is rare for these tabs. I am not adding a null check for it, because that would be a separate concern.

The change needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, added beside the existing static imports. Every existing assertion stays exactly as it is. Passing runs behave identically, and only the failure messages improve. A quick check is to temporarily pass a wrong title to `select` and confirm that the message lists the real tab titles.

@@ -1,7 +1,10 @@
 package com.android.lockated.ResidentialUser.Visitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,14 +29,27 @@
 public class VisitorListsTest extends VisitorTestBase {
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = view.getResources().getResourceEntryName(id);
+        View child = view.findViewById(id);
+        assertNotNull("Row has no view with id " + name, child);
+        assertTrue("View " + name + " is not a TextView but " + child.getClass().getSimpleName(),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     private static void select(VisitorsTabActivity activity, String title) {
+        StringBuilder available = new StringBuilder();
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-            if (title.contentEquals(activity.tabLayout.getTabAt(i).getText())) activity.tabLayout.getTabAt(i).select();
+            CharSequence tabText = activity.tabLayout.getTabAt(i).getText();
+            if (title.contentEquals(tabText)) {
+                activity.tabLayout.getTabAt(i).select();
+                idle();
+                return;
+            }
+            if (available.length() > 0) available.append(", ");
+            available.append('"').append(tabText).append('"');
         }
-        idle();
+        fail("No tab titled \"" + title + "\" in VisitorsTabActivity; tabs are [" + available + "]");
     }
 
     @Test
@@ -77,6 +93,7 @@
         row.findViewById(R.id.mFavouriteCard).performClick();
         idle();
         GuestPreviewDialog invite = (GuestPreviewDialog) tabs.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        assertNotNull("Tapping a favourite should show the reinvite dialog tagged PreviewDialog", invite);
         assertEquals("9900011122", invite.mobileField.getText().toString());
         assertEquals("9", invite.firstField.getText().toString());
         invite.dismiss();
